The view lookup in bind is hard to follow: each missing child records its name in a variable and jumps out of a labelled block to a throw at the bottom. Make each required child readable at a glance, keeping the lookup order, exceptions and messages.

Today bind declares an unassigned String id, opens a block labelled missingId, and for each of the four children does a findViewById, a null check, an assignment and a break to the label. The successful return sits inside the block and the failure sits after it, so a reader has to work out that the closing throw is reached only through a break. The five-line pattern repeats for every child, which hides the only parts that differ: type, resource id and reported name.

I want each lookup to be a single statement that either yields the view or throws. A small private generic method that takes the root, the resource id and the name does this, and the throw then stands right beside the null check. Finding all four views first and checking them afterwards would also remove the label, but a wrongly typed view_pager could then raise ClassCastException before a missing back is reported. I pass the name explicitly because the messages use field names such as numRemain, not the resource name num_remain.

Take a root with toolbar and view_pager both absent. Now, id becomes "toolbar", the break skips the view_pager lookup, and the throw says "Missing required view with ID: toolbar". Afterwards the third lookup throws that same NullPointerException with that same text, and the fourth never runs. With all four children present under a RelativeLayout, both forms return a binding holding the same views.

Type errors need care too. T is erased to View inside the helper, so the cast to HackyViewPager still happens at the assignment in bind, and a view of another class still raises ClassCastException there. The RelativeLayout cast stays last. The only difference is one extra stack frame on a missing view. ViewPagerActivity obtains its binding through inflate and needs no change. A test should pin the message for each absent child and for the toolbar and view_pager pair.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -84,35 +85,23 @@
    */
   @NonNull
   public static ViewPagerActivityBinding2 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its name for the error message.
-    String id;
-    missingId: {
-      ImageView back = rootView.findViewById(R.id.back);
-      if (back == null) {
-        id = "back";
-        break missingId;
-      }
-      TextView numRemain = rootView.findViewById(R.id.num_remain);
-      if (numRemain == null) {
-        id = "numRemain";
-        break missingId;
-      }
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        id = "toolbar";
-        break missingId;
-      }
-      HackyViewPager viewPager = rootView.findViewById(R.id.view_pager);
-      if (viewPager == null) {
-        id = "viewPager";
-        break missingId;
-      }
-      // Runs only after back, numRemain, toolbar and viewPager were all found.
-      return new ViewPagerActivityBinding2((RelativeLayout) rootView, back, numRemain, toolbar,
-          viewPager);
+    // The first missing view in this order is the one reported. With toolbar and view_pager both
+    // absent, the message is "Missing required view with ID: toolbar".
+    ImageView back = requireView(rootView, R.id.back, "back");
+    TextView numRemain = requireView(rootView, R.id.num_remain, "numRemain");
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+    HackyViewPager viewPager = requireView(rootView, R.id.view_pager, "viewPager");
+    return new ViewPagerActivityBinding2((RelativeLayout) rootView, back, numRemain, toolbar,
+        viewPager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // id names the first missing field in lookup order. With toolbar and view_pager both absent,
-    // the message is "Missing required view with ID: toolbar".
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return view;
   }
 }
